The two by-value quantity checks in these table tests repeat the same compare-to-zero expression, and when one fails it reports only a comparison sign, not the amounts. Have that check stated once, with failures showing both amounts, while staying exactly as strict.

Two tests check a stored quantity by building a BigDecimal from a literal, calling compareTo on it with the value read back, and asserting that the result is 0. One does this for getAdjustQty with 2.5, the other for getQuantity with 4.5. The idiom is right, because BigDecimal equality also looks at scale and a column may come back as 2.50. But it is written out in both places, nothing there says why it is used, and the assertion only ever sees the sign of the comparison.

That sign is what makes a failure hard to read. Suppose the second save does not take effect and found.get(0) still holds 3. Today the assertion fails with expected 0 but was 1, which names neither 4.5 nor 3. With a shared assertSameAmount the same failure also says that 4.5 was wanted and 3 was read. For a value of 2.50 against 2.5, compareTo gives 0 both before and after, so the check passes in both forms.

I put the comparison in a private static method of the test class that takes the expected amount as a string, since both call sites already start from a string literal. Switching to plain assertEquals on two BigDecimals would give a good message for free, but it would start to reject 2.50 where 2.5 is expected, and that is a different test. Stripping trailing zeros on both sides first would work too, but it adds a step that compareTo makes unnecessary.

The getSubQty check stays as it is. Its comment says it relies on equals, so that zero must come back with scale 0, and moving it to the by-value helper would loosen it. A null quantity still ends in a NullPointerException from compareTo, as it does now. No new import is needed, as BigDecimal and assertEquals are already in use, and the two existing tests exercise the helper, so it needs no test of its own.

@@ -62,7 +62,7 @@
         DatabaseHelper.getDatabase().execSQL("INSERT INTO productSellAdjust (productUid,batchNo,adjustQty) VALUES (31,'B1','2.5')");
         ProductSellAdjust adjust = AdjustDao.instance.queryList("productUid=?", new String[]{"31"}).get(0);
         assertEquals("B1", adjust.getBatchNo());
-        assertEquals(0, new BigDecimal("2.5").compareTo(adjust.getAdjustQty()));
+        assertSameAmount("2.5", adjust.getAdjustQty());
         // Checked with equals against BigDecimal.ZERO, so the missing column must come back as
         // zero with scale 0, not null.
         assertEquals(BigDecimal.ZERO, adjust.getSubQty());
@@ -85,6 +85,16 @@
                 "schemetaskUid=? AND productUid=? AND productBatchNo=?", new String[]{"41", "42", "L1"});
         // One row is expected, so the second save replaces the first and keeps 4.5.
         assertEquals(1, found.size());
-        assertEquals(0, new BigDecimal("4.5").compareTo(found.get(0).getQuantity()));
+        assertSameAmount("4.5", found.get(0).getQuantity());
+    }
+
+    /*
+     * Compares by value and ignores scale, so 2.50 read back from a column still matches 2.5.
+     * Where the scale matters as well, use assertEquals on the BigDecimals instead.
+     */
+    private static void assertSameAmount(String expected, BigDecimal actual) {
+        BigDecimal wanted = new BigDecimal(expected);
+        assertEquals("Amounts differ: wanted " + wanted + ", read " + actual + ", comparison",
+                0, wanted.compareTo(actual));
     }
 }
